The category selection in the list adapter is kept only as a bare position. Replacing the list with setData leaves that position untouched. If the categories come back in a different order, the selection silently lands on a different category. If the list gets shorter, it can point past the end, and the selected category reads as nothing.

The selection should stay on the same category, matched by id, whenever that category is still in the new list. Otherwise it should land inside the new list. Callers should also be able to select a category by its id and read back the selected category.

The adapter holds a list of `Category` objects and a selected position in `mSelected`, which starts at 0. `setSelected` stores whatever position it is given and calls `notifyDataSetChanged`. `getSelected` hands the number back. `setData` clears `mData`, copies the new list in and notifies observers, but it never looks at `mSelected`. So the stored selection has no tie to the data it refers to. It means "whatever now sits at index n", not "this category".

That is the cause of both problems. Take a list with ids 5, -1, 3 where position 2 (id 3) is selected. If setData then gets ids 3, 5, -1, `mSelected` stays 2 and now means the category with id -1. If setData gets a one-element list with id 7, `mSelected` stays 2. `getItem(2)` then returns null, because `getItem` only indexes when `mData.size() > position`. Neither case throws. The selection is simply wrong or empty, which is harder to notice than a crash.

The adapter already has the means to do better. Categories carry an id, and `getInitialSelectionPosition` already uses `getId()` to pick a row. An id is a natural key for the selection. It is not `Category.equals`, which `isNewDataIdentical` uses. A refreshed list from a server may well hold category objects that differ in some field but are the same category to the user. Matching by equals would drop the selection whenever any field changes. Matching by id keeps it as long as the category still exists.

I want three outcomes. First, setData keeps the selection on the previously selected category when a category with the same id is in the new list. Second, when it is not, the selection stays inside the new list. Third, callers get two small entry points: one to select by id and one to read the selected category. A lookup that turns an id into a position serves both the selection logic and outside callers, so I make it public too. It returns -1 when nothing matches, the same "not found" value `getInitialSelectionPosition` already uses with `positions.get(-2, -1)`.

In setData, the order matters. I first read the currently selected category, before `mData.clear()` throws it away. Then I fill the list and work out the new position. Only after that do I call `notifyDataSetChanged`. Observers see the new data and the new selection together, with a single notification, as today.

The fallback when the old category is gone needs a decision. One option is to reset to 0, which matches the initial value. But that throws away information when, say, the user was near the end of a list and one unrelated item vanished. I prefer to keep the old position and clamp it into range: negative values become 0 and values past the end become the last row. An empty list gives 0, which is what a fresh adapter holds. With ids 5, -1, 3, position 2 selected and a new list holding only id 7, the result is position 0. With a new list of ids 5, -1, 8, 9, id 3 is gone but position 2 is still in range, so the selection stays at 2.

Reading the selected category needs care because `setSelected` accepts any int, including negatives. `getItem` checks only `mData.size() > position`, so a negative position passes that check and `mData.get` would throw. The selected-category reader therefore returns null for a negative position itself and otherwise defers to `getItem`. That also returns null past the end. setData uses the same reader to capture the previous selection, so a negative `mSelected` there cannot throw. It just yields no previous category and goes straight to clamping.

Duplicate ids are possible. The comment in `getInitialSelectionPosition` about a later category overwriting an earlier recorded position shows the code already allows for them. My id lookup returns the first match, which is the simplest predictable rule. I will state it in the javadoc so callers selecting by id know which row they get. Selecting by an id that is absent returns false and leaves both the selection and the observers alone. A silent no-op with a notification would be misleading.

The only existing behaviour that changes is the value of `mSelected` after setData. A fresh adapter fed its first list behaves as before: there is no previous category because `getItem(0)` on an empty list is null, and clamping 0 into any non-empty list gives 0. So the test that builds an adapter and calls `setData` once sees the same state. The picker fragment only calls setData when `isNewDataIdentical` says the list differs. It then selects from `getInitialSelectionPosition`, which I leave untouched. `getCount`, `getItem`, `getView` and `isNewDataIdentical` keep their current results. `setSelected` and `getSelected` keep their signatures and behaviour.

I keep the resolution logic in a private helper rather than inlining it into setData. That keeps setData short and makes the rule readable in one place. The helper uses the current `mSelected` as the old position. That is still the pre-update value at that point, because setData assigns the result only afterwards.

The file header describes the selected position as simply starting at 0. Once the selection follows the category, that description is incomplete, so I extend it. The field gets a short comment for the same reason. New methods get javadoc in the file's style, stating what they return when nothing matches.

A test should pin down the reorder case: ids 5, -1, 3 with position 2 selected, then setData with 3, 5, -1 must give `getSelected()` 0 and a selected category with id 3. It should also pin down the shrink case: a single id-7 list must give 0. Further checks: an empty list gives 0 and a null selected category; selecting an absent id returns false and keeps the old position; with duplicate ids, selecting by id picks the first row; and a negative position passed to `setSelected` makes the selected category null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the categories for a selector, binding each to a CategoryItemView and tracking a selected
- * position that starts at 0. Before calling setData, callers can check whether a new list matches
- * the current one. getInitialSelectionPosition picks the first row to select: a main category, a
- * category with a special non-positive id, or the middle row.
+ * position that starts at 0. When setData replaces the list, the selection follows the selected
+ * category by id, or is clamped into the new list when that category is gone. Before calling
+ * setData, callers can check whether a new list matches the current one.
+ * getInitialSelectionPosition picks the first row to select: a main category, a category with a
+ * special non-positive id, or the middle row.
  */
 package com.mitevex.humanetcore.views.adapters;
 
@@ -21,6 +23,7 @@
 public class CategoryListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Category> mData;
+    // Selected position; setData moves it to follow the selected category's id
     private int mSelected = 0;
 
     public CategoryListAdapter(Context context){
@@ -58,6 +61,20 @@
         return identical;
     }
 
+    /**
+     * Returns the position of the first category with the given id, or -1 when no category
+     * has that id.
+     */
+    public int getPositionForId(int id) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -94,12 +111,21 @@
         return itemView;
     }
 
+    /**
+     * Replaces the categories. The selection stays on the previously selected category when a
+     * category with the same id is in the new list; otherwise it is clamped into the new list.
+     */
     public void setData(List<Category> data) {
+        // Remember the selected category before the old list is cleared
+        final Category previous = getSelectedCategory();
+
         mData.clear();
         // A null list leaves the adapter empty.
         if(data != null) {
             mData.addAll(data);
         }
+
+        mSelected = resolveSelection(previous);
         notifyDataSetChanged();
     }
 
@@ -109,8 +135,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first category with the given id. Returns false and leaves the selection
+     * unchanged when no category has that id.
+     */
+    public boolean setSelectedById(int id) {
+        int position = getPositionForId(id);
+        if(position == -1) {
+            return false;
+        }
+
+        setSelected(position);
+        return true;
+    }
+
     public int getSelected(){
         return mSelected;
+    }
+
+    /**
+     * Returns the selected category, or null when the selected position lies outside the list.
+     */
+    public Category getSelectedCategory() {
+        if(mSelected < 0) {
+            return null;
+        }
+        return getItem(mSelected);
     }
 
     /**
@@ -154,4 +204,24 @@
 
         return positions.get(0);
     }
+
+    /**
+     * Works out the selected position after the list changed. A category with the same id as
+     * the previously selected one keeps the selection; otherwise the old position is clamped
+     * into the new list. An empty list gives position 0.
+     */
+    private int resolveSelection(Category previous) {
+        if(previous != null) {
+            int position = getPositionForId(previous.getId());
+            if(position != -1) {
+                return position;
+            }
+        }
+
+        final int count = getCount();
+        if(count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(mSelected, 0), count - 1);
+    }
 }
